Referrer.valueOfStr only recognises a referrer's human-readable label. When a referrer travels as its constant name instead, it comes back as NONE and the attribution is silently lost. That happens with an enum's default toString(), string concatenation, Kotlin string templates, or name(). Examples are "WORKOUT_DETAILS" or "PLAN_SHORTCUT" put into an intent extra or bundle. The string is still unambiguous, so it should resolve to its constant. Labels must still take priority, matching must stay exact, and null or genuinely unknown strings must still give NONE.

Today valueOfStr does one thing. If the input is non-null, it walks values() in declaration order and returns the first constant whose getValue() equals the input exactly. Otherwise it returns NONE. The javadoc states the consequence plainly: "Arena Lobby" gives ARENA_LOBBY, while "ARENA_LOBBY" gives NONE. The file header says this lookup exists so a referrer "can travel as a plain string and be recovered later". That promise only holds if the sender turned the constant into a string through getValue().

That is the weak point. An enum's toString() returns name() unless it is overridden. I have no reason to think this enum overrides it, though that still has to be checked. So any code path that stringifies a Referrer without calling getValue() sends "ARENA_LOBBY" rather than "Arena Lobby". That covers string concatenation, String.valueOf, a Kotlin template like "$referrer", and an explicit name(). Several screens recover their referrer this way: from intent extras, fragment arguments, or a bundle keyed by REFERRER_EXTRA_TAG, and PurchaseValidation does the same with a stored string. A single sender doing the natural thing with an enum is enough to make the receiver record NONE. The loss is silent, because valueOfStr never returns null and never throws.

The fix I want is narrow. Keep the label scan exactly as it is and run it first. Only when it finds nothing, scan values() again and compare the input against each constant's name(), exactly and case-sensitively. If that matches, return the constant. If neither scan matches, fall through to NONE as today.

Two alternatives come up, and I prefer neither. The first is Referrer.valueOf(str) wrapped in a try/catch for IllegalArgumentException. It would work, but it uses an exception for ordinary control flow on a path that will mostly see labels, and it reads nothing like the loop already in the method. The second is to override toString() to return the label. That would stop new name strings from being produced, but it would not recover the ones that are already produced or already stored. It would also change what every existing toString() call returns, which the task does not ask for. A second loop in the same shape as the first keeps the method easy to read and changes nothing for inputs that already resolve.

Ordering matters. Labels are checked first so that no input which resolves today changes its answer. If some label were ever spelled exactly like another constant's name, the label's constant wins, which is the behaviour callers already get. In practice every label contains lower-case letters and every name is entirely upper case, so the two spaces don't collide. Putting the label scan first makes that a rule rather than a coincidence.

Exactness stays. I deliberately do not make either comparison case-insensitive or trim whitespace. "arena lobby" still gives NONE, and so does "arena_lobby". Loosening those would blur two distinct problems: a sender that used the wrong accessor, and a sender that produced garbage. Only the first one is fixable without guessing.

Null handling is unchanged. Both scans sit inside the existing null check, so a null input still skips everything and returns NONE without throwing. The empty string matches neither any label nor any name, so it also still returns NONE.

Here is a concrete example under the present lines. valueOfStr("PLAN_SHORTCUT") compares "PLAN_SHORTCUT" against every label, including PLAN_SHORTCUT's own label "PlanEnum shortcut". Nothing matches, and it returns NONE. Under the new lines the label scan still finds nothing. The name scan then hits PLAN_SHORTCUT and returns it. A second example is valueOfStr("Arena Lobby"). It returns ARENA_LOBBY today from the first loop, and it still returns ARENA_LOBBY from the first loop afterwards; the second loop is never reached.

NONE itself gains a second spelling. "None" resolves through its label as before, and "NONE" now resolves through its name. Both give NONE, so the final comment should list the name alongside the label among the inputs that yield NONE. It must also stop saying that only labels are looked at.

Callers keep compiling and keep their current results for every input that resolved before. The sites that read a string from an intent, bundle or stored field and pass it to valueOfStr now get a real constant where they previously got NONE for name strings. That is the point of the task. CustomWorkoutFragment only calls valueOfStr when its string is non-null, and it is unaffected in shape. Analytics events that print getValue() keep printing labels. The only visible difference is that some events which used to report "None" will now report the correct label.

The documentation has to move with the behaviour in two places. The file header says valueOfStr turns a label back into a constant; it should say that a constant name is accepted too, with labels taking precedence. The javadoc on valueOfStr currently gives "ARENA_LOBBY" as an example that yields NONE. That becomes false, so the example changes to show both "Arena Lobby" and "ARENA_LOBBY" giving ARENA_LOBBY, while "arena lobby" still gives NONE. The inline comment about null should say it skips both scans.

A test should pin down several things. For every constant r, valueOfStr(r.getValue()) and valueOfStr(r.name()) both return r; iterating values() catches any future constant whose label or name breaks the round trip. Case-mangled inputs such as "arena lobby" and "Arena_Lobby" return NONE. Null and the empty string return NONE. It is also worth asserting that no label equals any other constant's name. That keeps the precedence rule from ever deciding a real case, and it will flag a new constant that introduces such a collision.

I leave the label strings themselves alone, including the odd-looking one on PLAN_SHORTCUT. They are sent with analytics events and may be stored, so changing any of them would be a separate decision with consequences outside this file.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens and sources an action can be attributed to, each constant carrying a
  * human-readable label. getValue returns the label for a constant. valueOfStr turns a label back
- * into a constant and falls back to NONE, so a referrer can travel as a plain string and be
- * recovered later.
+ * into a constant, also accepts a constant name when no label matches, and falls back to NONE, so
+ * a referrer can travel as a plain string and be recovered later even if the sender used name()
+ * or toString() instead of getValue().
  */
 package com.zenveria.seven.ui.viewmodels;
 
@@ -134,21 +135,31 @@
     }
 
     /**
-     * The lookup matches labels, not constant names. It scans values() in declaration order and
-     * returns the first constant whose label equals str exactly, case included. Example: "Arena
-     * Lobby" gives ARENA_LOBBY, while "ARENA_LOBBY" or "arena lobby" gives NONE.
+     * The lookup matches labels first and constant names second. It scans values() in declaration
+     * order and returns the first constant whose label equals str exactly, case included. If no
+     * label matches, it returns the constant whose name() equals str exactly, which recovers a
+     * referrer that travelled as name() or toString(). Labels win whenever both could match.
+     * Example: "Arena Lobby" and "ARENA_LOBBY" both give ARENA_LOBBY, while "arena lobby" gives
+     * NONE.
      */
     public static Referrer valueOfStr(String str) {
-        // A null label skips the scan and ends at NONE instead of throwing.
+        // A null string skips both scans and ends at NONE instead of throwing.
         if (str != null) {
             for (Referrer r : values()) {
                 if (str.equals(r.getValue())) {
                     return r;
                 }
             }
+            // An enum constant's toString() is its name, so a string built from a Referrer without
+            // getValue() carries the name instead of the label. Only checked after no label matched.
+            for (Referrer r : values()) {
+                if (str.equals(r.name())) {
+                    return r;
+                }
+            }
         }
-        // Null, unknown labels and the label "None" all yield NONE, so callers never get null back
-        // and cannot tell these cases apart.
+        // Null, unknown strings, the label "None" and the name "NONE" all yield NONE, so callers
+        // never get null back and cannot tell these cases apart.
         return NONE;
     }
 
